When DES encryption or decryption fails, the reports sent to the SDK's exception manager are nearly useless. They carry only the raw exception message, which can be null. They do not say whether encoding or decoding failed. A key shorter than eight characters shows up as an index error. A key whose URL-encoded prefix is not eight bytes shows up as a cryptic IV-length complaint from the cipher. Invalid Base64 passed to decodeValue is swallowed without any report. Failures should say which operation failed and why, while callers keep getting the same empty results as today.

Both `encode(String, byte[])` and `decode` run the same steps inside one try block. They take `key.substring(0, 8)`, URL-encode it, pad it through `AESEncryptUtils.addZeroForNum(exggggKey, 8)`, use the result's bytes as both DES key and IV, and run the cipher. Any failure lands in a catch that calls `Q1SDKExceptionManager.getInstance().onException(e.getMessage())` and returns "" or an empty array. `decodeValue` wraps `Base64.decode` and `decode` in a try whose catch block is empty.

The weaknesses are all in what gets reported. First, `e.getMessage()` alone drops the exception type, and for a NullPointerException it is often null, so the manager receives nothing useful. Second, the encode and decode catches send identical kinds of text, so whoever reads the report cannot tell which direction failed. Third, the two predictable failures of the key derivation surface as unrelated-looking errors. The first is a key shorter than eight characters, which makes `substring` throw an index exception that says nothing about keys. The second is a derived key that is not eight bytes long, which is only caught when `cipher.init` rejects the IV. Fourth, in `decodeValue` a malformed Base64 string throws inside `Base64.decode`, and the empty catch hides it completely.

I want to validate the key before anything else runs, and check the derived key's byte length right after it is computed. Each of these gets a message that names the problem. All remaining exceptions go through one reporting helper that prefixes the operation and includes the exception's simple class name. The message is appended only when it is not null. Because the early checks return exactly what the catches returned before ("" from encode, an empty array from decode), callers see no difference in results.

I considered simply concatenating `e.toString()` in each catch. That fixes the null-message case but still leaves the key-length problems as low-level index and IV errors. It would also still say nothing about which operation failed. I also considered throwing an IllegalArgumentException for a bad key. That would break the contract the header comment states, that errors yield "" or an empty array, and callers such as the domain helper rely on getting a string back from `encode` and `decodeValue`.

So there is a small private `checkKey` that returns a description of the problem or null. A `derivedKeyProblem` builds the length message. There are two `report` overloads, one for a plain detail string and one for an exception. A `DES_KEY_LENGTH` constant of 8 sits next to `ALGORITHM_DES` and is used in the new checks and messages. I leave the existing `substring(0, 8)` and `addZeroForNum(exggggKey, 8)` literals alone, so the derivation itself is untouched. Every report is prefixed with "DESEncryptUtils." and the operation name, so the manager receives a single self-describing string.

The comment above the IV line in `encode` currently says a derived key of the wrong byte length "fails at init and the method returns """. That is no longer true once the length is checked first, so I rewrite it to say the mismatch is reported as such. After that check passes, `IvParameterSpec(iv, 0, newKey.length())` always sees eight, so I leave that call as is. The comment in `decode` about sharing the derivation with `encode` stays accurate.

Take the key "abc". Today `encode` throws from `substring` and reports only the index exception's message, then returns "". With the change, the report reads "DESEncryptUtils.encode: key must be at least 8 characters, got 3", and the return is still "". `decode` behaves the same way with its own operation name and an empty array.

Take the key "ab/cdefgh". The prefix "ab/cdefg" URL-encodes to "ab%2Fcdefg", ten characters. `addZeroForNum` probably leaves strings that are already eight or longer as they are, which still has to be checked. If so, `iv` is ten bytes and today `cipher.init` throws an IV-length exception whose message is all that gets reported. With the change, the report reads "DESEncryptUtils.encode: derived key is 10 bytes after URL encoding, DES/CBC needs exactly 8", and the return value is unchanged.

For `decodeValue`, the catch now calls `report("decodeValue", e)`. A string that is not Base64 makes `Base64.decode` throw, most likely an IllegalArgumentException. That now reaches the manager as "DESEncryptUtils.decodeValue: IllegalArgumentException" followed by its message, instead of vanishing. This is the one change a caller of `decodeValue` could notice: the exception manager now receives a report where it received nothing before. The return value is still "". A failure inside `decode` itself is reported once, from `decode`, since it catches its own exceptions and hands back an empty array. A null key is also covered by `checkKey` instead of surfacing as a message-less NullPointerException.

Tests should pin down four things. Short and null keys must produce the new messages and return "" or an empty array. A key with a character that URL-encodes to an escape must yield the derived-length message. `decodeValue` with invalid Base64 must report and still return "". A round trip with a plain eight-character key must keep producing the same ciphertext and plaintext, which shows the derivation and outputs are untouched.

@@ -22,20 +22,31 @@
 
     public static final String ALGORITHM_DES = "DES/CBC/PKCS7Padding";
 
+    private static final int DES_KEY_LENGTH = 8;
+
     public static String encode(String key, String data) {
         // Converts with the platform default charset, unlike the ECB class, which forces UTF-8.
         return encode(key, data.getBytes());
     }
 
     public static String encode(String key, byte[] data) {
+        String keyProblem = checkKey(key);
+        if (keyProblem != null) {
+            report("encode", keyProblem);
+            return "";
+        }
         try {
             String exggggKey = URLEncoder.encode(key.substring(0, 8), "UTF-8");
 
             String newKey = AESEncryptUtils.addZeroForNum(exggggKey, 8);
 
             // The IV is the key text's own bytes. DES/CBC needs exactly 8, so a derived key of any
-            // other byte length fails at init and the method returns "".
+            // other byte length is reported as such and the method returns "".
             byte[] iv = newKey.getBytes("UTF-8");
+            if (iv.length != DES_KEY_LENGTH) {
+                report("encode", derivedKeyProblem(iv.length));
+                return "";
+            }
 
             DESKeySpec desKeySpec = new DESKeySpec(newKey.getBytes());
             SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
@@ -46,12 +57,17 @@
             return Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT);
 
         } catch (Exception e) {
-            Q1SDKExceptionManager.getInstance().onException(e.getMessage());
+            report("encode", e);
             return "";
         }
     }
 
     public static byte[] decode(String key, byte[] data) {
+        String keyProblem = checkKey(key);
+        if (keyProblem != null) {
+            report("decode", keyProblem);
+            return new byte[]{};
+        }
 
         try {
 
@@ -60,6 +76,10 @@
             String newKey = AESEncryptUtils.addZeroForNum(exggggKey, 8);
 
             byte[] iv = newKey.getBytes("UTF-8");
+            if (iv.length != DES_KEY_LENGTH) {
+                report("decode", derivedKeyProblem(iv.length));
+                return new byte[]{};
+            }
 
             DESKeySpec desKeySpec = new DESKeySpec(newKey.getBytes());
             SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
@@ -71,7 +91,7 @@
             return cipher.doFinal(data);
 
         } catch (Exception e) {
-            Q1SDKExceptionManager.getInstance().onException(e.getMessage());
+            report("decode", e);
             return new byte[]{};
         }
     }
@@ -93,8 +113,32 @@
             String newStr = new String(decodeDate);
             return newStr;
         } catch (Exception e) {
-
+            report("decodeValue", e);
         }
         return "";
     }
+
+    private static String checkKey(String key) {
+        if (key == null) {
+            return "key is null";
+        }
+        if (key.length() < DES_KEY_LENGTH) {
+            return "key must be at least " + DES_KEY_LENGTH + " characters, got " + key.length();
+        }
+        return null;
+    }
+
+    private static String derivedKeyProblem(int byteLength) {
+        return "derived key is " + byteLength + " bytes after URL encoding, DES/CBC needs exactly "
+                + DES_KEY_LENGTH;
+    }
+
+    private static void report(String operation, String detail) {
+        Q1SDKExceptionManager.getInstance().onException("DESEncryptUtils." + operation + ": " + detail);
+    }
+
+    private static void report(String operation, Exception e) {
+        String message = e.getMessage();
+        report(operation, e.getClass().getSimpleName() + (message == null ? "" : ": " + message));
+    }
 }
